A version passed to `setLastVersionSSSApiForAndroid` before `initialize` has run is dropped without any sign. Once the app is initialized, `getLastVersionSSSApiForAndroid` still answers 0 or the older number, so a caller that compares versions repeats work it has already recorded as done.

A version set early should not be lost. It should be readable straight away, and it should be in the version file once `initialize` has run, before the player, event, counter and vid APIs are set up. The log should tell a version that is waiting from one that is saved. Calls made after `initialize` keep their present results.

`setLastVersionSSSApiForAndroid` does all its work inside `context?.let`. While `context` is null the block is skipped, and the function returns normally without storing or logging anything. The comment above the block admits this. The caller has no return value or exception to notice, so it goes on as if the version were recorded.

The getter has the matching gap. It starts from `ver = 0` and only looks further when `context` is set, so a version that was set a moment earlier on the same thread reads back as 0. The counter and vid code call `initialize` themselves, but the event code also reads and saves its version, and probably relies on someone else having called `initialize` first. An ordering mistake there costs a recorded version, and nothing points to the cause.

Take an empty version file and the calls `setLastVersionSSSApiForAndroid("Event", 3)`, then `initialize`, then `getLastVersionSSSApiForAndroid("event")`. At present the first call does nothing, because `context` is null, and the last call finds no key and returns 0. With the new lines the 3 waits under the key `event`, `initialize` writes it to the file, and the last call returns 3. If the getter is called between the first two steps, it also returns 3 instead of 0.

A second case has an older number already on disk. Say the file holds 2 for `counter`, and 5 is set before `initialize`. Today the file keeps 2 and a later read returns 2. Afterwards the 5 replaces it, which is what the same setter call does when it comes after `initialize`. I do not compare the two numbers and keep the larger one, because the setter has never refused a lower version, and an early call should not follow a different rule from a late one.

The simplest alternative is to throw when `context` is null. That makes the mistake visible, but it turns a call that returns quietly today into a crash for any app that has this ordering. Logging a warning alone would still lose the number. Both functions lack only a place to put the value for a while, so I keep it in a small map, `pendingVersions`, until a `Context` arrives.

The order inside `initialize` matters. The waiting versions have to be written after `context` is assigned, because the file cannot be opened without it, and before `SSSApiPlayer.initialize` and the other three calls. The counter and vid code read their last versions, probably while they are being set up, and they should then find the number that was set early. Assigning `context` first also has to stay, because the sub-APIs call `initialize` again, and the null check is what makes that inner call return at once.

I put the writing into one helper, `openVersions`, instead of spelling it out in `initialize` only. `context` is a public `var`, so other code can assign it directly, and in that case `initialize` skips its whole block. Because the getter and setter also go through `openVersions`, the waiting versions still reach the file on the next version call. The helper returns null while there is no context, which gives both functions a single condition to branch on. It also leaves the file name in one place, where today it is written twice.

Threads need some care, because there is now shared mutable state. Without a lock, one thread could see a null `context`, `initialize` could empty the map on another thread, and the first thread could then add an entry that nobody writes. Every use of the map therefore happens inside `synchronized(pendingVersions)`, and the check of `context` in `openVersions` happens under the same lock. Either the entry is added before `initialize` takes the lock and gets written there, or the setter takes the lock later, sees the context and writes directly. I do not hold the lock while the sub-APIs initialize, so their code never runs under it.

Keys are lower-cased with `Locale.US` before they go into the map, just as they are for the file. Setting `Player` to 1 and then `PLAYER` to 2 before `initialize` leaves one entry with the value 2, and that single entry is written. If the same category is set again after a context exists, `openVersions` writes the old entry first and the new value follows it, so the latest call wins. Clearing the map after the write makes sure an old entry cannot overwrite a newer number later.

One limit remains. Before `initialize` the file cannot be read, so a category that is only on disk still reads as 0, like an unknown one. The comment above the getter has to say this precisely, and so does the description at the top, which at present claims that versions cannot be read or saved at all before `initialize`.

The log needs a distinction too. The line `version saved [%s] : %d` would be untrue for a number that only sits in memory, so an early call logs `version kept until initialize` instead, and the saved line appears when the value goes into the file. A small `logVersion` function builds both. A direct save produces the same text as now, with the category spelled as the caller passed it. A version written later is logged with its lower-cased key, since only the key is kept.

A test should set a version with mixed case before `initialize`, read it back at once, then initialize and check both the getter and the preferences file. Another should begin with an older number on disk and check that the early one replaces it. It is also worth checking that a category never set still gives 0 on both sides of `initialize`. Since this is an `object`, such tests have to reset `context` to null between cases, which its public setter allows.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state that callers must set up with initialize before versions can be read or
- * saved. The first call keeps the application context and passes it on to the player, event,
+ * Holds app-wide state that callers must set up with initialize before stored versions can be
+ * read. Versions set earlier than that are kept in memory and written to the file by initialize.
+ * The first call keeps the application context and passes it on to the player, event,
  * counter and vid APIs, whose instances the accessors below return. Version numbers per category
  * live in a private SharedPreferences file. HTTP request tasks are all built on the one common
  * OkHttpClient.
@@ -8,6 +9,7 @@
 package kr.co.sysavan.ssserviceapi
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.Locale
 import java.util.concurrent.ThreadPoolExecutor
@@ -26,6 +28,10 @@
 
     var context: Context? = null
 
+    // Versions set while there is no context, by lower-cased category. Also the lock for every
+    // access to versions.
+    private val pendingVersions = HashMap<String, Int>()
+
     var commonTaskExecutor : ThreadPoolExecutor =
             SSOneThreadExecutor("SSServiceApi")
     var commonHttpClient : OkHttpClient =
@@ -39,6 +45,10 @@
         // are ignored; keeping the application context avoids holding on to an Activity.
         if (context == null) {
             context = c.applicationContext
+            // Write the versions set before this call first, so that the sub-APIs find them.
+            synchronized(pendingVersions) {
+                openVersions()
+            }
             SSSApiPlayer.initialize(c.applicationContext)
             SSSApiEvent.initialize(c.applicationContext)
             SSSApiCounter.initialize(c.applicationContext)
@@ -47,35 +57,59 @@
     }
 
 
-    // Versions are stored per lower-cased category; 0 when not initialized or unknown
+    // Versions are stored per lower-cased category; 0 when unknown. Before initialize only the
+    // versions set since the start of the process are known, not the ones in the file.
     @JvmStatic
     fun getLastVersionSSSApiForAndroid(category: String) : Int {
-        var ver = 0
-        context?.let {
-            val p = it.getSharedPreferences("ssserviceapi_versions",
-                    Context.MODE_PRIVATE)
-            // Lower-casing with Locale.US makes "Player" and "PLAYER" share one key whatever the
-            // device locale is.
-            ver = p.getInt(category.lowercase(Locale.US), 0)
+        // Lower-casing with Locale.US makes "Player" and "PLAYER" share one key whatever the
+        // device locale is.
+        val key = category.lowercase(Locale.US)
+        return synchronized(pendingVersions) {
+            val p = openVersions()
+            if (p != null) p.getInt(key, 0) else (pendingVersions[key] ?: 0)
         }
-        return ver
     }
 
     @JvmStatic
     fun setLastVersionSSSApiForAndroid(category: String, currentVersion: Int) {
-        // Before initialize this does nothing, so the version is silently not saved.
-        context?.let {
-            val editor = it.getSharedPreferences(
-                    "ssserviceapi_versions",
-                    Context.MODE_PRIVATE).edit()
-            editor.putInt(category.lowercase(Locale.US), currentVersion)
-            // apply writes to disk in the background, but a read right after it already sees the
-            // new value.
+        val key = category.lowercase(Locale.US)
+        synchronized(pendingVersions) {
+            val p = openVersions()
+            if (p != null) {
+                // apply writes to disk in the background, but a read right after it already sees
+                // the new value.
+                p.edit().putInt(key, currentVersion).apply()
+                logVersion("version saved", category, currentVersion)
+            } else {
+                // The file cannot be opened without a context, so the version waits for one.
+                pendingVersions[key] = currentVersion
+                logVersion("version kept until initialize", category, currentVersion)
+            }
+        }
+    }
+
+    // Opens the version file and moves the pending versions into it; null while there is no
+    // context. Call it only while holding the lock on pendingVersions.
+    private fun openVersions() : SharedPreferences? {
+        val p = context?.getSharedPreferences(
+                "ssserviceapi_versions",
+                Context.MODE_PRIVATE) ?: return null
+        if (pendingVersions.isNotEmpty()) {
+            val editor = p.edit()
+            for ((key, version) in pendingVersions) {
+                editor.putInt(key, version)
+                logVersion("version saved", key, version)
+            }
             editor.apply()
-            val str = String.format(Locale.US,
-                    "version saved [%s] : %d", category, currentVersion)
-            SSLog.d(TAG, str)
+            pendingVersions.clear()
         }
+        return p
+    }
+
+    private fun logVersion(what: String, category: String, version: Int) {
+        val str = String.format(Locale.US,
+                "%s [%s] : %d", what, category, version)
+        SSLog.d(TAG, str)
     }
 
 
